The sleep screen's play/pause button cannot always pause. When the user taps it while music is playing, pausing still requires a selected track whose file is in the cache. If the selection has been cleared or the cached file is gone, the tap does not pause anything. The button flips back to its playing look and a "file does not exist" toast appears, so the user has no way to stop the sound from this control. Pausing should always work. The file check and the warning should apply only when starting playback.

The default branch of the click handler serves the circular play/pause view. It flips `playView.playing` with `^= true` and sets the pause or play icon to match. If a `playStateListener` is attached, it takes the new state into `playing` and casts the listener to a `DispatchListener` whose target is a `SleepFragment`. After that it makes one combined decision.

That decision puts the cache check first. If `sleepFragment.currentMusic` is non-null and `RxUtils.isFileExistsInCache` finds the id-plus-file-type key, the new state chooses between `playMusic(currentMusic, true)` and `pausePlayback(true)`. If either part of the condition fails, `setPlay(!playing)` runs and the "file not exist" toast is shown, whatever the direction of the tap.

The comment above the condition describes the failure path only for one direction: "a view flipped to playing goes back to paused". It does not cover the other direction, and that is where the bug is. When the tap is a pause, `playing` is false, so the failure path calls `setPlay(true)`. The view returns to playing, `pausePlayback` is never called, and the user sees a warning about a missing file when they only wanted silence.

Here is a concrete case under the present lines. The view is playing, `currentMusic` is set, but its cache key no longer resolves. The tap sets `playing` to false and shows `playIcon`. The cache check fails, `setPlay(!false)`, that is `setPlay(true)`, puts the view back to playing, and the toast appears. The player was never told to pause, so the music keeps going. The same happens if `currentMusic` is null while something is playing. Each further tap repeats the cycle, so this control can never pause in that state.

The root cause is that pausing has been made to depend on a precondition that only starting needs. `playMusic` needs the track and its cached file. `pausePlayback(true)` takes no track at all and acts on whatever the timer is playing. Tying both to the same existence check is a logic error, not a missing guard.

The fix splits the decision by direction before any file check. If the new state is paused, `pausePlayback(true)` is called at once and the view keeps the paused state the toggle gave it. Only when the new state is playing do the `currentMusic` null check and the cache lookup run. On success `playMusic(sleepFragment.currentMusic, true)` starts the track. On failure the existing revert and toast happen as before.

I also considered moving the cache check ahead of the toggle, so that a failed start never flips the view at all. That would remove the brief icon change and the revert. But it would also stop calling `setPlay` on that path, and `setPlay` may do more than set the icon, so skipping it risks changing what the view or its listener observes. Keeping the toggle-then-revert shape for a failed start leaves that path exactly as it behaves today and confines the change to the pause direction, which is the only thing that is wrong.

In the revert I write `setPlay(false)` rather than `setPlay(!playing)`. On that branch `playing` is already known to be true, so the value is identical, and writing it out makes the intent readable: a failed start goes back to paused. The comment above the block currently speaks of "play or pause follows the new state" behind the cache check. It becomes false, so I rewrite it. The pause case gets its own sentence saying it does not depend on the file. The start case keeps the explanation of the cache key and the revert.

I leave the cast of the listener to `DispatchListener` and its target to `SleepFragment` where it is, before the branch. Moving it into the start branch would let a pause tap succeed with some other listener type. That would quietly change when the handler throws, and the existing comment documents the throw as the contract. Pausing does not read the fragment, but keeping the cast in place preserves that behavior.

The other outcomes stay as they are, and I checked each one. A paused view with a cached track still flips to playing and starts the track. A paused view with a missing file or no selection still flips, reverts to paused through `setPlay(false)`, and toasts: under the present lines that was `setPlay(!true)`, the same call. A view with no listener still only toggles its icon, because the whole block stays inside `if (listener != null)`. A playing view with a cached track still pauses. The only difference is a playing view whose track is null or uncached. It now pauses, stays paused and shows no toast, where before it bounced back to playing with a warning.

The same example under the new lines: the view is playing, the cache key does not resolve, and the user taps. `playing` becomes false and the icon becomes `playIcon`. The branch sees the pause direction and calls `pausePlayback(true)`. The view stays paused, and no toast appears because nothing is missing for a pause. A second tap then reaches the start direction, fails the cache check, reverts to paused and toasts. That is the right moment to say the file is gone.

One edge case I considered is a pause tap when nothing is actually playing in the timer, for example after a service restart. `pausePlayback(true)` is then asked to pause an idle player. That call is already reachable today whenever a cached track is paused, so it probably tolerates an idle state. Still, the timer's handling of that case is worth checking. Nothing else in the file depends on this branch: the other cases in the switch do not read the play view or the fragment, so no other place needs adjusting.

A test should pin down three behaviors. First, a pause tap with `currentMusic` null, or with an uncached key, calls `pausePlayback(true)`, leaves `playView.playing` false and shows no toast. Second, a start tap with a missing file still calls `setPlay(false)` and shows the `file_not_exist_hint` toast, and never calls `playMusic`. Third, a start tap with a cached file calls `playMusic` with the current track and `true`. A fourth case with a listener that is not a `DispatchListener` should confirm that both directions still throw.

@@ -117,17 +117,19 @@
                     // The listener must be a DispatchListener whose target is a SleepFragment;
                     // any other type throws.
                     SleepFragment sleepFragment = (SleepFragment) ((DispatchListener) listener).target;
-                    // The cache key is the music id followed by its file type. If the file is
-                    // cached, play or pause follows the new state. Otherwise setPlay(!playing)
-                    // reverts the toggle, so a view flipped to playing goes back to paused, and a
-                    // toast reports the missing file.
-                    if (sleepFragment.currentMusic != null && RxUtils.isFileExistsInCache(sleepFragment.currentMusic.getId() + sleepFragment.currentMusic.getFileType()))
-                        if (playing)
-                            MusicPlayTimer.getInstance().playMusic(sleepFragment.currentMusic, true);
-                        else
-                            MusicPlayTimer.getInstance().pausePlayback(true);
+                    // Pausing never depends on the file: whatever is playing is paused even when
+                    // no music is selected or its file has left the cache, and the view stays
+                    // paused without a toast.
+                    if (!playing)
+                        MusicPlayTimer.getInstance().pausePlayback(true);
+                    // Starting needs the file. The cache key is the music id followed by its file
+                    // type. If the file is cached, the music plays. Otherwise setPlay(false)
+                    // reverts the toggle, so the view goes back to paused, and a toast reports
+                    // the missing file.
+                    else if (sleepFragment.currentMusic != null && RxUtils.isFileExistsInCache(sleepFragment.currentMusic.getId() + sleepFragment.currentMusic.getFileType()))
+                        MusicPlayTimer.getInstance().playMusic(sleepFragment.currentMusic, true);
                     else {
-                        playView.setPlay(!playing);
+                        playView.setPlay(false);
                         ToastUtils.showToastRes(R.string.file_not_exist_hint);
                     }
                 }
